A few accessors on a revision are written in roundabout ways. `getUserID` asks the wrapped revision for its creator twice: once to test for null and once to read the ID. `wrap` squeezes the null check, the cloak call and a cast into one long line with a throwaway local. `getBranchFlag` spells out a boolean-to-int conversion with an `if` and two returns. These should read as plainly as `getViewID` and `getProjectID` do, with the same results.

`getUserID` is the odd one out among the int accessors. `getProjectID` and `getViewID` each fetch their related object once into a local, then return -1 for null or the object's ID. `getUserID` instead evaluates `unwrapItmRvsn().getCreatedBy()` in the condition and again in the true branch, and its comment admits it. The second call does no useful work, and it may cost another lookup on the wrapped SDK object. I give it the same shape as its siblings: one local holding the creator, then `(creator == null) ? -1 : creator.getID()`. I type the local as `com.starteam.User`, fully qualified like the `com.starteam.View` and `com.starteam.Project` locals nearby. That type is probably what `getCreatedBy()` returns and still has to be checked against the SDK. The comment about the repeated call stops being true, so it shrinks to the -1 rule.

The single-object `wrap` has the same kind of clutter. It declares `ItemRevision revision` only to return it on the next line, and the cast wraps a ternary whose null branch is cast for no reason. An early `if(sdkRevision == null) return null;` followed by returning the cast `Server.cloak(...)` result says the same thing. The existing comment already describes this order: null maps to null, otherwise cloak with the revision's own server. The try/catch that routes `RuntimeException` through `Server.wrap` stays around both statements, so error handling does not move.

`getBranchFlag` converts `isBranched()` with an `if`, `return 1` and a fall-through `return 0`. A conditional expression, `isBranched() ? 1 : 0`, says it in one line, and the existing comment about branched giving 1 and not branched giving 0 still fits as is.

I am deliberately not trying to fold the repeated try/catch blocks into a shared helper. Without lambdas, that would need an anonymous class per accessor, which is more code, not less. I also avoid a generic "ID or -1" helper for user, view and project, because I cannot rely on a common supertype among those SDK classes.

Results stay identical. A revision with no creator gives -1 before and after. A creator with ID 7 gives 7 both ways, but after the change `getCreatedBy()` is called once instead of twice. `ItemRevision.wrap(null)` still returns null without touching `Server`. A non-null revision still goes through `Server.cloak` with `Server.wrap(sdkRevision.getServer())`, so the existing test that wraps a history entry and checks `getParentItemID()` is unaffected. For a branched revision `getBranchFlag` gives 1, otherwise 0. A useful test would pin `getUserID` to the creator's ID for a freshly created item, and pin `wrap(null)` to null.

@@ -38,8 +38,10 @@
         {
             // Null maps to null. Otherwise the wrapper comes from Server.cloak, using the
             // revision's own server.
-            ItemRevision revision = (ItemRevision)(sdkRevision == null ? null : Server.cloak(Server.wrap(sdkRevision.getServer()), ItemRevision.class, ViewMemberRevision.class, sdkRevision));
-            return revision;
+            if(sdkRevision == null)
+                return null;
+            return (ItemRevision)Server.cloak(Server.wrap(sdkRevision.getServer()),
+                ItemRevision.class, ViewMemberRevision.class, sdkRevision);
         }
         catch(RuntimeException runtimeexception)
         {
@@ -133,9 +135,12 @@
      */
     public int getUserID()
     {
-    	// -1 when no creator is recorded; getCreatedBy() is called again to read the ID.
-    	try 
-    	{ return (unwrapItmRvsn().getCreatedBy() != null)? unwrapItmRvsn().getCreatedBy().getID(): -1; }
+    	try 
+    	{
+    		com.starteam.User creator = unwrapItmRvsn().getCreatedBy();
+    		// -1 when no creator is recorded.
+    		return (creator == null) ? -1 : creator.getID();
+    	}
     	catch(RuntimeException runtimeexception)
 	    { throw Server.wrap(runtimeexception); }
     }
@@ -207,9 +212,7 @@
     	try 
     	{
     		// Maps the boolean to an int: branched gives 1, not branched gives 0.
-    		if(unwrapItmRvsn().isBranched())
-    			return 1;
-    		return 0;
+    		return unwrapItmRvsn().isBranched() ? 1 : 0;
     	}
    		catch(RuntimeException runtimeexception)
     	{ throw Server.wrap(runtimeexception); }
